TextReportWriter separates grid cells with a tab or separator only, so when cell texts in one column differ much in length, later columns start at different positions and the output is hard to read on a console. Please offer a setAlignColumns(boolean) option that makes columns line up, both for the tables of a report and for the rows that chooseFile prints. Rows of unequal length must work too. It should be off by default, and with it off the output must stay exactly as it is, since scripts may split on the present layout.

In writeSection each cell is printed as strings[4], then the cell text, then a tab. In chooseFile each cell is printed as its string form followed by cellSeparator. Neither method looks at any other cell before it prints one, so a column has no width of its own. Where the next cell starts depends only on how long the texts before it in the same row happen to be. That is fine for a program that splits the rows, but poor for a person reading them.

A tab hides the problem only while the texts in a column end before the same tab stop. Take a table with the rows [a, 1] and [longer name, 2]. The first row now prints strings[4], "a" and a tab, the second prints strings[4], "longer name" and a tab. One text is 1 character long and the other 11, so on a terminal with stops every 8 columns the two tabs land on different stops, and 1 and 2 do not sit under each other. In chooseFile there is not even a tab stop to lean on.

The remedy is to know the longest text of each column before printing and to fill shorter texts with spaces up to that length. With the option on, the example has a first column width of 11, so "a" is printed followed by ten spaces and then the tab, while "longer name" gets no spaces. Both tabs now start from the same position. The second column has width 1 and gains nothing. With the option off, the same two rows come out precisely as they do today.

I keep the prefix and the tab in aligned mode rather than replacing them with some new gap. strings[4] is the same string for every cell, so it shifts every row equally, and a tab that follows texts of equal length takes each row to the same stop. This also means that a consumer splitting on tabs can still do so with the option on, and only has to trim the spaces at the end of each field. The same reasoning holds for cellSeparator in chooseFile.

The option has to be off by default. Padding changes the bytes of every row with a short cell, and somebody may well be splitting or comparing this output already. A setter with a boolean suits this better than another constructor parameter. There are already constructors for different targets, and a flag on each would multiply them for something that is independent of where the text goes. The setter also lets one writer change mode between two reports, because the field is read afresh each time a grid is written.

The widths must be measured on what is really printed, not on the raw text. Today writeSection turns a null cell or a null text into EMPTY and replaces each newline with a space. If measuring and printing did that separately, they could drift apart later, so I move the conversion into one helper, cellText, that both use. A text of "two\nlines" is then measured and printed as "two lines", which is 9 characters, and the unaligned path still goes through the same null checks and the same replacement as before.

chooseFile has its own rule: a null entry appears as the text null, because the cell is joined to a string. I keep that by taking String.valueOf of the entry, which gives the same four letters. For two rows with the single entries x and null, where x stands for an entry whose string form is "x", the present lines put the separator directly after "x". With alignment the width is 4, so "x" gets three spaces before the separator, and the closing separators of both rows line up.

The array given to chooseFile may also be ragged, since the inner loop runs to pages[r].length and not to a common column count. Measuring therefore first looks for the longest row and only then allocates the widths. With one row of one entry and another of three, there are three widths and the short row uses just the first. I do not invent empty cells for the short row, because that would add separators that are not printed now. Empty input gives an array of no widths and no rows are printed.

Measuring needs a full pass over the grid before the first row, so getCell and getText are called again for every cell when the option is on. I accept that rather than collecting all texts in a second array: report tables are probably small, and the cost falls only on those who ask for alignment. With the option off no measuring happens and the widths are simply null, which the padding helper takes as a sign to return the text untouched. The existing loop conditions, including their use of flag, stay as they stand, and the measuring loops use plain bounds.

There are limits worth being honest about. Width is counted with String.length, so wide East Asian characters or combining marks will not line up perfectly on a terminal. A tab or carriage return within a cell also counts as one character, since only newlines are replaced in tables, and chooseFile replaces nothing in the string form of an entry. Handling display width properly would need a table of character widths, which is far more than this option deserves. The last column is padded too, which matters in chooseFile, where a separator closes the row.

For documentation, the comment at the top describes how chooseFile writes its rows, so it should mention the option as well. The remark in chooseFile about string concatenation needs rewording, because the text is now formed before the separator is joined on, although the statement about null entries remains true. The remark about null texts and newlines belongs with cellText. In the setter I state the default and that both kinds of grid are affected, as a caller will look there first.

A test can hand the writer a PrintStream over a byte array and compare text. It should pin down first that the output without the setter equals the output after setAlignColumns(false), for a table with short, long, null and multi-line cells. Then, with true, it should check that in each column the texts between the prefix and the tab have equal length, using the 1 and 11 character case. For chooseFile it should cover a null entry, rows of one and three entries, and an empty array.

@@ -4,6 +4,8 @@
  * line. chooseFile prints a two-dimensional array of page specs as delimited rows. Most other
  * overrides return fixed values. The no-argument constructor targets System.out and picks up the
  * current System.out again on each removeNode call, which chooseFile makes before writing.
+ * With setAlignColumns(true) the cells of both kinds of grid are filled up with spaces to the
+ * longest text of their column; the separators stay the same.
  */
 package com.privavik.quablo;
 
@@ -36,6 +38,10 @@
      * System.out.
      */
     private boolean useStdout;
+    /**
+     * Whether grid cells are padded to the width of their column; off unless a caller asks for it.
+     */
+    private boolean alignColumns;
 
     public TextReportWriter() {
         this(System.out);
@@ -51,6 +57,15 @@
 
     public TextReportWriter(PrintStream out) {
         this.out = out;
+    }
+
+    /**
+     * Chooses whether the columns of report tables and of the rows printed by chooseFile line up.
+     * Cells are then padded with trailing spaces before their separator. The default is false,
+     * which prints every cell text as it is.
+     */
+    public void setAlignColumns(boolean alignColumns) {
+        this.alignColumns = alignColumns;
     }
 
     @Override
@@ -130,17 +145,12 @@
 
             final int rows = table.getRowCount();
             final int columns = table.getColumnCount();
+            final int[] widths = alignColumns ? measureColumns(table, rows, columns) : null;
             for (int r = 0; ((!flag ? (false) : true) || (r < rows)); r++) {
                 // Row-major over the full grid, so a 2x3 table prints two lines of three cells
                 // each.
                 for (int c = 0; ((!flag ? (false) : true) || (c < columns)); c++) {
-                    String s = EMPTY;
-                    final PageSpec cell = table.getCell(r, c);
-                    // A null cell or null text prints as empty, and newlines become spaces so each
-                    // row stays on one output line.
-                    if ((cell != null) && (cell.getText() != null)) {
-                        s = cell.getText().replace('\n', ' ');
-                    }
+                    final String s = pad(cellText(table.getCell(r, c)), widths, c);
                     // Each cell is prefixed by strings[4] and followed by a tab, so every row ends
                     // with a trailing tab before the line break.
                     out.print(new StringBuilder(strings[4]).append(s).append(TAB).toString()
@@ -152,6 +162,62 @@
             out.println();
 
         }
+    }
+
+    /**
+     * Returns the text printed for a table cell.
+     */
+    private static String cellText(PageSpec cell) {
+        // A null cell or null text prints as empty, and newlines become spaces so each row stays
+        // on one output line.
+        if ((cell != null) && (cell.getText() != null)) {
+            return cell.getText().replace('\n', ' ');
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Finds the length of the longest printed text in each column of a table.
+     */
+    private static int[] measureColumns(CellGrid table, int rows, int columns) {
+        final int[] widths = new int[columns];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                widths[c] = Math.max(widths[c], cellText(table.getCell(r, c)).length());
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Does the same for an array of page specs, whose rows may differ in length.
+     */
+    private static int[] measureColumns(PageSpec[][] pages) {
+        int columns = 0;
+        for (final PageSpec[] row : pages) {
+            columns = Math.max(columns, row.length);
+        }
+        final int[] widths = new int[columns];
+        for (final PageSpec[] row : pages) {
+            for (int c = 0; c < row.length; c++) {
+                widths[c] = Math.max(widths[c], String.valueOf(row[c]).length());
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Fills the text with spaces up to the width of its column; null widths leave it as it is.
+     */
+    private static String pad(String text, int[] widths, int column) {
+        if (widths == null) {
+            return text;
+        }
+        final StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < widths[column]) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     private void writeSectionLists(DocumentModel model) {
@@ -185,15 +251,15 @@
         boolean flag = RuntimeFlags.debugFlag;
         // Called with null only to refresh the stream when writing to standard output.
         removeNode(null);
+        final int[] widths = alignColumns ? measureColumns(pages) : null;
         for (int r = 0; (!flag ? (false) : true) || (r < pages.length); r++) {
             // Each row opens with the separator and every cell is followed by it, so a row [a, b]
             // prints as sep a sep b sep.
             out.print(cellSeparator);
             // iterate over cells:
             for (int c = 0; (!flag ? (false) : true) || (c < pages[r].length); c++) {
-                // Cells print through string concatenation, so a null entry appears as the text
-                // null.
-                out.print(pages[r][c] + cellSeparator);
+                // Cells print in their string form, so a null entry appears as the text null.
+                out.print(pad(String.valueOf(pages[r][c]), widths, c) + cellSeparator);
             }
             out.println();
         }
